Writing downloaded images back into a question only works if it happens once, after every image has arrived. If one statement or passage image fails, is retried and the same asset object is written back again, the remaining image can be given another image's file. The student then sees the wrong picture, and because a path is now saved nothing will fetch the right one. Repeated write-back should put each statement and passage image in its own place. An image whose file has not arrived should stay pending, without an exception, while the others are saved.

The write-back for statement and passage images relies on counting. It starts `temp` at `STATEMENT` or `PASSAGE`, walks the entries, and for each IMAGE entry with no saved path it reads `obj.getDataFilePath(temp)` and moves on by one. That reproduces the collected keys only if exactly the same entries are pending as when the keys were handed out. The class comment admits this: the question must not gain saved paths in between, or the keys shift.

The trouble is that write-back is itself what gives the question saved paths. The first pass changes the condition that the second pass depends on. Since each image carries failed and retried flags, a retry after a partial success is probably an ordinary situation, so I want the method to survive it.

Take a statement with two images, data `a.png` and `b.png`, collected under keys 10 and 11. Suppose the first arrives as `/img/1` and the second fails. Today the first pass stores `/img/1` on the first entry and null on the second. The retry then stores `/img/2` under key 11 and write-back runs again. The first entry is skipped because it has a path, so the second is now the first pending one, `temp` is still 10, and `b.png` receives `/img/1`. From then on it has a non-empty path, so the filter treats it as finished and the mistake is permanent.

With the new lookup, the same second pass still begins at key 10 for `b.png`, but it checks what that slot was collected from. It finds `a.png`, rejects the slot, searches the others and reaches key 11, whose source is `b.png` and whose path is `/img/2`. The right file lands in the right entry, and the first entry is untouched.

So the cause is that a slot does not say which entry it belongs to; only its number hints at it. The cure is to make the slot recognisable. `addData` already receives the entry's data string as the URL, so I keep a second copy of it in the `DataObject`, as `sourceData`. I do not compare against `url` itself, because `setUrl` is public and a caller may adjust the address before downloading. The copy is set once in `addData` and has no setter.

The alternative I weigh first is recording the entry's index in the list. It is precise, but `addStatement` and `addPassage` take only a URL, so they would need a second form, and anything using the present form would produce slots with no index. Matching on the data works with the signatures as they are, and it does not care whether text entries have been inserted into the question since.

Another option is to mark slots as already applied and skip them when counting. That handles a second pass over the same question, but it fails if the question is loaded afresh without the earlier paths: the entries are pending again while the slots claim to be finished. A lookup that depends only on the entry and the stored files has no such hidden state.

I keep the counter as a first guess instead of dropping it. If a statement shows the same image twice, two slots share the same source, and today each entry gets the path from its own slot. Trying the counted key first preserves that for an unchanged question. Only when that slot has a different source, or no file yet, does the search widen to every slot.

Widening to every slot means an entry may take a file fetched for another place with identical data. For instance, if the same image sits at keys 10 and 11 and only the first download succeeds, both entries receive the file from key 10. I think that is right: the data string is the same, so it should be the same picture, and there is no reason to leave one of them blank. It is a small difference from today, where the second would be given null.

An image with no file yet is now left alone instead of having null assigned. The filter only admits entries whose saved path is null or empty, so for those the state remains pending. A stored path that is itself empty is also treated as absent, which agrees with how the filter reads the entry. The counter still advances past such an entry, because it still occupies a slot in the collected order.

A pending entry that has no slot at all also changes. At present `getDataFilePath` dereferences whatever `dataMap.get(key)` returns, so a missing key ends in a NullPointerException halfway through the walk, with earlier entries already modified. In the new walk the lookup returns null and the entry stays pending. `getDataFilePath` itself keeps its behaviour, and I leave options alone: they have fixed keys, so they cannot shift, and the method comment continues to warn that a missing option slot throws.

The same check helps with long statements. Statement keys run upward from 10 and passage keys from 20, so an eleventh statement image would use key 20, and `addPassage` would then replace it with the first passage image. Counting alone hands the passage file to that statement entry. With the source check the entry does not match and remains pending, so a later collection can pick it up. I do not renumber the keys, since callers may read them from the map; this merely stops a wrong file being accepted.

The statement and passage walks differ only in their starting key, so I put them in one private method, `fillSavedPaths`, that returns a new `ArrayList` of the same `TagData` objects in the same order, text entries included. That is what both branches build today, and the setters are still called with a new list. The search is linear in the number of slots, which is tiny for one question. The comments that demand an unchanged question, or say the counters alone decide, have to be corrected as well, otherwise the next reader will keep avoiding a call that is now safe.

A test should pin the two-image retry above, checking that the second pass gives `/img/2` to the second entry and leaves the first at `/img/1`. The passage deserves the same case from key 20. Beyond that I would cover a statement with a text entry between images, two entries with identical data that each keep their own file when both arrive, a call to `setUrl` after collection, and a pending entry with no slot, which should remain pending without an exception. A single pass with every file present should give the same paths as today.

@@ -4,9 +4,9 @@
  * no saved path gets a DataObject keyed by slot: 0 to 4 for options A to E, 10 upward for
  * statement images and 20 upward for passage images. Between collection and write-back, each
  * entry's local path goes in through setDownloadedFilePath, and setFailed keeps the parent's
- * isDownloadFailed flag in step with every entry. getUpdatedQuestion walks the question again with
- * the same filter and order, so its counters reproduce the same keys. The question must not gain
- * saved paths in between, or those keys shift.
+ * isDownloadFailed flag in step with every entry. getUpdatedQuestion recognises each statement and
+ * passage image by the data it was collected from, so it can run before every image has arrived
+ * and again later, even though the question gains saved paths in between.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -34,8 +34,8 @@
     public static final int STATEMENT = 10;  // 10
     /**
      * STATEMENT and PASSAGE must equal the starting values the constructor gives statementPosition
-     * and passagePosition (10 and 20), because getUpdatedQuestion counts from these constants
-     * while addStatement and addPassage count from those fields.
+     * and passagePosition (10 and 20), because getUpdatedQuestion first tries the keys counted
+     * from these constants, while addStatement and addPassage count from those fields.
      */
     public static final int PASSAGE = 20;    // 20
 
@@ -67,12 +67,13 @@
     }
 
     /**
-     * Creates a fresh DataObject holding only the URL; its path and its failed and retried flags
-     * start unset.
+     * Creates a fresh DataObject whose URL and source data are both the given string; its path and
+     * its failed and retried flags start unset.
      */
     public void addData(int position, String url) {
         DataObject obj = new DataObject();
         obj.setUrl(url);
+        obj.sourceData = url;
         dataMap.put(position, obj);
     }
 
@@ -95,6 +96,44 @@
     public void addPassage(String url) {
         addData(passagePosition, url);
         passagePosition++;
+    }
+
+    /**
+     * Returns the path downloaded for an image with the given entry data, or null if there is none
+     * yet. The slot under likelyKey is tried first, so that repeated images in an unchanged
+     * question each get their own file; after that any slot with the same source data will do.
+     */
+    private String findDownloadedPath(int likelyKey, String data) {
+        DataObject likely = dataMap.get(likelyKey);
+        if (likely != null && likely.hasFileFor(data)) {
+            return likely.getDownloadedFilePath();
+        }
+        for (DataObject dataObject : dataMap.values()) {
+            if (dataObject.hasFileFor(data)) {
+                return dataObject.getDownloadedFilePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the same TagData objects in the same order, text entries included.
+     * Images without a saved path get theirs if it has been downloaded, and otherwise stay pending.
+     */
+    private ArrayList<TagData> fillSavedPaths(List<TagData> entries, int firstKey) {
+        ArrayList<TagData> filled = new ArrayList<>();
+        int likelyKey = firstKey;
+        for (TagData entry : entries) {
+            if ("IMAGE".equals(entry.getType()) && Utility.isNullOrEmpty(entry.getImageSavedPath())) {
+                String path = findDownloadedPath(likelyKey, entry.getData());
+                if (path != null) {
+                    entry.setImageSavedPath(path);
+                }
+                likelyKey++;
+            }
+            filled.add(entry);
+        }
+        return filled;
     }
 
     /**
@@ -138,6 +177,16 @@
 
         String url;
         String downloadedFilePath;
+        /**
+         * Data of the question entry this slot was collected from. It is kept apart from url so
+         * that a later setUrl does not stop write-back from recognising the entry.
+         */
+        private String sourceData;
+
+        private boolean hasFileFor(String data) {
+            boolean sameSource = sourceData == null ? data == null : sourceData.equals(data);
+            return sameSource && !Utility.isNullOrEmpty(downloadedFilePath);
+        }
 
         public String getDownloadedFilePath() {
             return downloadedFilePath;
@@ -375,9 +424,10 @@
 
     /**
      * Writes each downloaded path back into the question in place and returns the same Question
-     * instance. It applies the same filter as the collectors, so obj must have been built from
-     * this question in its current state. An option that passes the filter but has no entry in obj
-     * makes getDataFilePath throw.
+     * instance. It applies the same filter as the collectors. A statement or passage image whose
+     * file has not arrived is left pending, so the method may run again with the same obj once
+     * more images are there. An option that passes the filter but has no entry in obj makes
+     * getDataFilePath throw.
      */
     public static Question getUpdatedQuestion(Question question, QuestionAssetObject obj) {
         // option A
@@ -430,46 +480,11 @@
 
         // statement
         if (question.getQuestionStatement() != null) {
-            List<TagData> statement = question.getQuestionStatement();
-            // Counts up from 10 over IMAGE entries without a saved path, so the keys match
-            // addStatement's.
-            int temp = QuestionAssetObject.STATEMENT;
-
-            // The statement is rebuilt into a new ArrayList holding the same TagData objects in
-            // the same order, text entries included.
-            ArrayList<TagData> data = new ArrayList<>();
-
-            for (TagData s : statement) {
-                if ("IMAGE".equals(s.getType()) && Utility.isNullOrEmpty(s.getImageSavedPath())) {
-                    // Example: entries [TEXT, IMAGE, IMAGE] read keys 10 and 11. The TEXT entry
-                    // leaves the counter unchanged, just as addStatement was called only for
-                    // qualifying images.
-                    s.setImageSavedPath(obj.getDataFilePath(temp));
-                    temp++;
-                }
-                data.add(s);
-            }
-            question.setQuestionStatement(data);
-
-
+            question.setQuestionStatement(obj.fillSavedPaths(question.getQuestionStatement(), STATEMENT));
         }
         // Passage
         if (question.getPassage() != null) {
-            List<TagData> passage = question.getPassage();
-            // Passage keys restart at 20, however many statement keys were used.
-            int temp = QuestionAssetObject.PASSAGE;
-
-            ArrayList<TagData> data = new ArrayList<>();
-
-            for (TagData p : passage) {
-                if ("IMAGE".equals(p.getType()) && Utility.isNullOrEmpty(p.getImageSavedPath())) {
-                    p.setImageSavedPath(obj.getDataFilePath(temp));
-                    temp++;
-                }
-                data.add(p);
-            }
-            question.setPassage(data);
-
+            question.setPassage(obj.fillSavedPaths(question.getPassage(), PASSAGE));
         }
 
         return question;
